Payment type records carry a sort order and a use flag from the server, but both arrive as raw strings and nothing in the model interprets them. Anyone who wants to show the payment options in the intended order has to parse the sort order themselves, and comparing it as text puts "10" before "2". Nothing says which records are switched off either. The model should expose the sort order as a number and say whether a record is in use. It should also turn a received list into the in-use records, in numeric order, without changing the original list.

The class is a plain Gson target. Eight private String fields are filled from keys of the same name, and each has a getter and a setter. Two of those fields carry meaning that the class never acts on. `sortord` is commented as the sort order and `useflag` as the use flag, yet both come back exactly as received. As far as I know, the registration fragment reads the list in the order Gson produced it, takes `paymentTypes.get(i)`, and puts `getComcdnm()` onto four radio buttons. So the order on screen is whatever order the server sent, and a record flagged as unused is shown like any other.

The gap is interpretation, not storage. Any caller that wants proper ordering has to write its own parse of `sortord`. The obvious shortcut, comparing the strings, gives the wrong order once the values reach two digits. Take three records with `sortord` values "10", "2" and "1". A string comparison orders them "1", "10", "2". A numeric comparison gives 1, 2, 10, which is surely what the server means. The use flag has the same problem: every caller would have to agree on what value means "off".

I want to keep the raw fields and their getters and setters exactly as they are. The fragment depends on `getComcdnm()`, Gson depends on the field names and `@SerializedName` keys, and other code may read `getSortord()` or `getUseflag()` as strings. So I add interpreted views next to the raw ones instead of changing the field types. Making `sortord` an `int` would make Gson fail on any non-numeric value in the payload and would break every caller of the String getter.

For the sort order I add `getSortOrderNumber()`. It trims the string and parses it as an int. If the value is null or not a whole number, it returns `Integer.MAX_VALUE`, so such records fall to the end rather than throwing. A value " 3 " gives 3, "abc" gives `Integer.MAX_VALUE`, and null gives `Integer.MAX_VALUE`. I chose the name so it cannot be confused with `getSortord`; two getters whose names differ only in letter case would be an easy mistake.

For the use flag I add `isInUse()`. The flag is probably "Y" or "N". I choose to treat only an explicit "N", ignoring case and surrounding spaces, as not in use. A missing flag, or any other value, counts as in use. This is the safer direction. If the server omits the flag, or sends something unexpected, payment options should not quietly disappear from the form. Hiding a valid option is worse than showing one that should have been hidden. So useflag "N" gives false, " n " gives false, "Y" gives true, and null gives true.

On top of these I add a static comparator, `BY_SORT_ORDER`. It compares `getSortOrderNumber()` values with `Integer.compare`, which avoids the overflow that subtraction would risk with the `MAX_VALUE` fallback. I write it as an anonymous class rather than a lambda, to match the plain style of the file and to stay safe on older Android language levels. Because the field is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, so the JSON mapping stays the same.

Finally I add `activeInOrder(List<PaymentTypeData>)`. It builds a new `ArrayList`, copies in the non-null records for which `isInUse()` is true, and sorts the copy with `Collections.sort` and the comparator. `Collections.sort` is guaranteed stable, so records with equal sort order keep the order the server sent them in. That matters when the server leaves `sortord` empty on every record: the result then equals the input minus the unused records. The given list is never changed, so code that still indexes the raw list sees exactly what it sees now. A null argument gives an empty list. Gson can return null for a literal "null" payload, and callers should not have to guard against that twice.

Here is one full example. The input has four records in this order: A with sortord "10" and useflag "Y", B with "2" and "Y", C with "1" and "N", and D with "" and a null flag. The current code has no notion of order or activity, so a caller walking the list shows A, B, C, D. The new method drops C, because of its explicit "N". It keeps D with the `MAX_VALUE` sort number, because of its empty sortord, and returns B, A, D.

I need these imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library. The header comment currently says the class only maps strings and offers getters, setters and a toString. That is still true, but it would now be incomplete, so I extend it to mention the interpreted views and the filtered, ordered list. The comment on `comcd` and `uprcomcd` stays true, since I link no records through them. `toString` is untouched and still prints only the eight raw fields, so log output keeps its format.

I deliberately do not change the fragment. The task is about the model offering the interpretation. Switching the form over to the ordered, in-use list is a separate decision for whoever owns that screen. That code also assumes a fixed set of four radio buttons filled by index, which the list may not fill exactly after filtering. I also leave `totalcnt` alone. It is a count of results rather than something that orders or filters payment types, so giving it a numeric getter would be a different change.

A test should pin down several cases. Numeric ordering: "10", "2" and "1" come out as 1, 2, 10. Values with surrounding spaces parse. Non-numeric and null sort orders go last. Records with equal sort order keep their input order. "N" and "n" are excluded while null, "Y" and other values are kept. Null entries inside the list are skipped. A null list gives an empty list. The input list is the same size and order after the call. One further check: serialising a record with Gson still produces exactly the eight keys and no comparator field.

One edge remains. A sort order beyond the int range, such as a very long digit string, throws `NumberFormatException` in `parseInt`, and the catch turns it into `MAX_VALUE`, so it sorts last rather than crashing. Negative values parse normally and sort first, which seems like the right reading of a server-supplied order. Neither case changes anything a current caller relies on, because every existing method returns exactly what it returned before.

@@ -1,11 +1,18 @@
 /*
  * Receives one code record from JSON through Gson, mapping eight same-named keys onto private
  * String fields that are read and written through getters and setters, with a toString for
- * logging.
+ * logging. The raw strings stay as received; the sort order and the use flag can also be read
+ * in interpreted form, and a list of records can be narrowed to the ones in use, ordered by
+ * their numeric sort order.
  */
 package com.normetec.inspect.reservation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentTypeData {
     @SerializedName("comcdnm")
@@ -41,6 +48,18 @@
     private String info2;
 
     /**
+     * Orders records by the numeric value of sortord, so "2" comes before "10". Records whose
+     * sortord is missing or not a whole number come after all others. Being static, it is not
+     * touched by Gson.
+     */
+    public static final Comparator<PaymentTypeData> BY_SORT_ORDER = new Comparator<PaymentTypeData>() {
+        @Override
+        public int compare(PaymentTypeData a, PaymentTypeData b) {
+            return Integer.compare(a.getSortOrderNumber(), b.getSortOrderNumber());
+        }
+    };
+
+    /**
      * Gson can use this no-argument constructor to create the object before it fills the annotated
      * fields by reflection.
      */
@@ -66,6 +85,21 @@
         return sortord;
     }
 
+    /**
+     * Returns sortord as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so such records sort last.
+     */
+    public int getSortOrderNumber() {
+        if (sortord == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortord.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTotalcnt() {
         return totalcnt;
     }
@@ -76,6 +110,14 @@
 
     public String getUseflag() {
         return useflag;
+    }
+
+    /**
+     * Returns false only when useflag is "N" (ignoring case and surrounding spaces); a missing or
+     * any other value counts as in use.
+     */
+    public boolean isInUse() {
+        return useflag == null || !"N".equalsIgnoreCase(useflag.trim());
     }
 
     public void setComcd(String comcd) {
@@ -110,6 +152,25 @@
         this.useflag = useflag;
     }
 
+    /**
+     * Returns a new list with the records that are in use, ordered by numeric sort order. Records
+     * with equal sort order keep their order from the given list. The given list is not changed,
+     * and null gives an empty list.
+     */
+    public static List<PaymentTypeData> activeInOrder(List<PaymentTypeData> types) {
+        List<PaymentTypeData> result = new ArrayList<PaymentTypeData>();
+        if (types == null) {
+            return result;
+        }
+        for (PaymentTypeData type : types) {
+            if (type != null && type.isInUse()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Uses " = " and commas with no following space, e.g. PaymentTypeData{comcdnm =
